In the app picker, an entry whose icon is missing or cannot be converted shows only an empty gap beside its label, so the row looks broken and is hard to spot. Such rows should show a recognisable coloured tile bearing the first letter or digit of the app's label, in the same place and at the same size as a real icon, with a steady colour per package. The picture must also follow the entry: today, when a row switches to another activity of the same package, or its icon turns up later, the old picture or gap stays.

The app row ends up in one of two states. If the entry has a Drawable that ImageDecoder.drawableToBitmap can handle, the row draws that bitmap in a 36-unit image. In every other case the icon is null and the row draws an empty 36-unit box. The box keeps the labels aligned, but it tells the user nothing. In a list that people scan by picture, a blank square reads as a rendering fault rather than as an app without an icon.

There are two ways into the blank state. One is a null Drawable, which goes straight to a null icon. The other is a Throwable during conversion, which passes through e5.a_2.l and is turned into null when the result is an l6.k_2. Both should lead to the same replacement picture, because the user has no reason to care which of the two happened.

The second weakness sits in the cache check. The bitmap is remembered under activityInfo.packageName alone, yet it is made from the Drawable. These are not the same thing. A package can expose several activities, each with its own label and icon. If the same position in the composition goes from one of them to another, the package name compares equal, cachedIcon is kept, and the label changes while the picture does not.

The same check makes a blank row sticky. Null is stored deliberately so that a failed icon is not computed again, and it stays until the package name changes. If a fresh entry for the same package arrives with a working Drawable, the row still shows the empty box as long as its remembered state survives. So the key needs correcting together with the fallback; otherwise a generated tile would stick just as firmly as the gap does now.

I considered leaving the null branch alone and composing a coloured box with a text inside it. That means more hand-written node and modifier calls in a method that is already dense with them. Producing a bitmap is simpler: the row already knows how to draw a u0.e_2, so the fallback becomes another source for the same value and the drawing code has one path. Canvas and Paint come with the platform, so nothing new is needed beyond imports.

The tile is 144 pixels square, which is four pixels for each of the 36 units. That should stay sharp on dense screens, and the image call gives it the same 36-unit modifier as a real icon. An exact size would need the display density, which would bring another input into the cache key for very little gain. At four bytes per pixel a tile costs about 81 KB, and only rows without a usable icon pay it.

The letter is the first code point in the label that counts as a letter or digit, in upper case. I walk by code point rather than by char, so a character outside the basic plane is not cut in half. Skipping punctuation and spaces matters for labels that begin with a bracket or a symbol. Character.toUpperCase always gives back a single code point, so a label starting with "ß" keeps one glyph, whereas the String version would give two.

A label with no letter or digit at all, for example "***", still gets a tile, just without a glyph. I prefer that to drawing an arbitrary symbol: the coloured square still shows that the row is complete, and the label stands right next to it. It also means the helper always returns a bitmap, and the row no longer needs a null case.

The colour comes from the package name, not the label. A label changes with the system language, while a package name does not, so an app keeps its colour. The hue is the hash reduced with Math.floorMod, because hashes are often negative: a hash of -1 gives 359, while the plain remainder would give -1, which is not a hue. Saturation and brightness are fixed and fairly dark, so a white letter stays legible across the whole circle. Objects.hashCode keeps a null package name from throwing, since the present check only hands that value to composer.f.

For the cache key I take exactly what the picture is built from: the Drawable, the label and the package name. The three checks are joined with | rather than ||, so every one of them runs on each pass and the number of remembered values stays constant. The cost is that a reloaded list carrying new Drawable instances converts its icons again. I accept that, because a new instance may really be a different picture, and an ordinary recomposition over the same entries still hits the cache.

Take an entry labelled "Maps" in package com.example.maps with a null Drawable. At present icon is null, null is stored, and the row draws the empty box. With the new code iconFor skips the conversion, letterTile picks "M", and the row draws a tile. A label of "(7) Minutes" gives "7", since the bracket is passed over. If "Maps" later comes back with a working Drawable, composer.h sees the change and the real icon replaces the tile, where today the gap would remain.

Now take two activities of one package, labelled "Phone" and "Contacts", with different Drawables, appearing one after the other in the same row state. Today the package check reports no change, so "Contacts" sits beside the phone picture. With the new key both the Drawable and the label differ, so the bitmap is made again. If neither has a Drawable, the tiles share a colour but read "P" and "C", which is the distinction I want.

The conversion keeps its current error handling: the catch still covers Throwable and still goes through e5.a_2.l, and only an l6.k_2 result counts as failure. An entry with a convertible Drawable therefore shows the same bitmap as before. The picker builds this content with a list, a callback and variant 0, and the constructor keeps that shape, so nothing has to change there. The image keeps its null second argument, and the tile needs no spoken description because the label follows it.

Tests should pin down the letter choice first: a plain word, leading punctuation, a digit, a supplementary character, and a label with nothing usable. Next, the same package name should give the same tile colour under different labels, including a name with a negative hash. For the row itself, a null Drawable and a throwing one should both produce an image, and swapping the entry for another activity of the same package should replace the picture. That last case guards the key, which is the part easiest to narrow again by accident.

@@ -2,7 +2,8 @@
  * Item content for a lazy list. It is called with an item scope, an index, a composer and changed
  * bits, and it draws the element of items at that index. Variant 0 treats the element as an l6.o_2
  * holding a label, an ActivityInfo and an optional Drawable, and draws a clickable row with an
- * icon and the label. Any other variant treats the element as a Wallpaper and hands it to
+ * icon and the label. An entry without a usable Drawable gets a coloured tile bearing the first
+ * letter or digit of its label. Any other variant treats the element as a Wallpaper and hands it to
  * WallpaperScreens.wallpaperCard. In both cases the click action is cached in the composer and
  * rebuilt from onItemClick and the element when either changes.
  */
@@ -10,14 +11,27 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
+import java.util.Objects;
 
 import slide.widgetFrenzy.data.ImageDecoder;
 import slide.widgetFrenzy.data.Wallpaper;
 
 public final class PickerItemContent implements A6.g_2 {
+    // Edge of a generated letter tile, four pixels for each of the 36 units an icon takes up
+    private static final int TILE_SIZE_PX = 144;
+    private static final float TILE_CORNER_PX = 32.0f;
+    private static final float TILE_TEXT_PX = 76.0f;
+    // Fixed for every hue, and dark enough for a white letter to stand out
+    private static final float TILE_SATURATION = 0.55f;
+    private static final float TILE_BRIGHTNESS = 0.55f;
+
     // Selects which item body is rendered: 0 = app entry, otherwise wallpaper card
     public final int variant;
     /**
@@ -34,6 +48,68 @@
         this.variant = i;
         this.items = list;
         this.onItemClick = function1;
+    }
+
+    /**
+     * Returns the picture for an app entry: the converted Drawable, or a letter tile when the
+     * Drawable is null or its conversion fails. The result is never null.
+     */
+    private static u0.e_2 iconFor(Drawable drawable, String label, String packageName) {
+        if (drawable != null) {
+            Object result;
+            try {
+                Bitmap bitmap = ImageDecoder.drawableToBitmap(drawable);
+                result = new u0.e_2(bitmap);
+            } catch (Throwable th) {
+                result = e5.a_2.l(th);
+            }
+            // A result of type l6.k_2 stands for a failed conversion
+            if (!(result instanceof l6.k_2)) {
+                return (u0.e_2) result;
+            }
+        }
+        return new u0.e_2(letterTile(label, packageName));
+    }
+
+    /**
+     * Draws a rounded tile whose hue depends only on the package name, with the letter of the
+     * label in its centre. A label without any letter or digit gives a plain tile.
+     */
+    private static Bitmap letterTile(String label, String packageName) {
+        Bitmap tile = Bitmap.createBitmap(TILE_SIZE_PX, TILE_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // floorMod keeps the hue within 0..359 for negative hashes too
+        float hue = Math.floorMod(Objects.hashCode(packageName), 360);
+        paint.setColor(Color.HSVToColor(new float[]{hue, TILE_SATURATION, TILE_BRIGHTNESS}));
+        canvas.drawRoundRect(0.0f, 0.0f, TILE_SIZE_PX, TILE_SIZE_PX, TILE_CORNER_PX, TILE_CORNER_PX, paint);
+        String letter = tileLetter(label);
+        if (letter != null) {
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(TILE_TEXT_PX);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Centres the glyph itself rather than its line, so letters of any height sit mid-tile
+            Rect bounds = new Rect();
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            float center = TILE_SIZE_PX / 2.0f;
+            canvas.drawText(letter, center, center - bounds.exactCenterY(), paint);
+        }
+        return tile;
+    }
+
+    /**
+     * Returns the first letter or digit of the label in upper case, or null if it has none.
+     */
+    private static String tileLetter(String label) {
+        int offset = 0;
+        while (offset < label.length()) {
+            int codePoint = label.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -61,7 +137,8 @@
                     composer.U();
                 } else {
                     // The entry's p, q and r fields are cast below to the label, the ActivityInfo
-                    // and the Drawable.
+                    // and the Drawable. The Drawable may be null, in which case the label and the
+                    // package name supply the icon.
                     l6.o_2 entry = (l6.o_2) list.get(intValue);
                     composer.a0(-991061817);
                     String label = (String) entry.p;
@@ -102,44 +179,21 @@
                         m.C_2.u(hashCode, composer, hashCode, composeNodeSetter);
                     }
                     b0.b_2.y(N0.j_2.d, composer, materialized);
-                    // The icon bitmap is remembered per package name; a failed conversion yields no icon
-                    boolean packageChanged = composer.f(activityInfo.packageName);
+                    // The icon bitmap is remembered for as long as the Drawable, the label and the
+                    // package name it is made from stay the same. Using | makes every check run.
+                    String packageName = activityInfo.packageName;
+                    boolean iconChanged = composer.h(drawable) | composer.f(label) | composer.f(packageName);
                     Object cachedIcon = composer.O();
-                    if (packageChanged || cachedIcon == empty) {
-                        u0.e_2 icon;
-                        // A null Drawable leads straight to a null icon. Otherwise any Throwable
-                        // from drawableToBitmap goes through e5.a_2.l, and a result of type l6.k_2
-                        // is stored as null.
-                        if (drawable != null) {
-                            Object result;
-                            try {
-                                Bitmap bitmap = ImageDecoder.drawableToBitmap(drawable);
-                                result = new u0.e_2(bitmap);
-                            } catch (Throwable th) {
-                                result = e5.a_2.l(th);
-                            }
-                            icon = (u0.e_2) (result instanceof l6.k_2 ? null : result);
-                        } else {
-                            icon = null;
-                        }
-                        // Null is stored as well, so a missing or failed icon is not computed
-                        // again until the package name changes.
-                        composer.k0(icon);
-                        cachedIcon = icon;
+                    if (iconChanged || cachedIcon == empty) {
+                        cachedIcon = iconFor(drawable, label, packageName);
+                        composer.k0(cachedIcon);
                     }
                     u0.e_2 appIcon = (u0.e_2) cachedIcon;
-                    // Without an icon, an empty 36-unit box takes its place, so the label sits in
-                    // the same spot as in rows that have an icon. Each branch uses its own a0 key
-                    // and closes with p(false).
-                    if (appIcon != null) {
-                        composer.a0(1912727769);
-                        a.a_2.c(appIcon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 36), composer, 432, 248);
-                        composer.p(false);
-                    } else {
-                        composer.a0(1912729257);
-                        x.n_2.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 36), composer, 6);
-                        composer.p(false);
-                    }
+                    // iconFor always yields a picture, so every row draws a 36-unit image and the
+                    // labels line up.
+                    composer.a0(1912727769);
+                    a.a_2.c(appIcon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 36), composer, 432, 248);
+                    composer.p(false);
                     // The label is padded by 16 through a_2.q before the text.
                     Y.e2_2.b(label, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14), 0L, y7.b_2.C(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
                     // p(true) closes the row node, and p(false) closes the group opened with
